Tapping a news row marks the item as read and opens it, but the row's read badge only changes the next time the adapter binds that row. Until a scroll or reload happens, a row the user has just opened still looks unread when they come back to the list. The click handling should optionally let its owner know, right after an item is marked read and opened, which summary it was, so the list can refresh that row at once. Rows set up the way they are today should behave exactly as before.

Today onClick does three things in a fixed order. It first stores the read mark through PreferenceStore.saveReadedNewsId with the flag "1" and the current epoch milliseconds. It then picks WebActivity, NewsDetailActivity or WebNewsActivity from the url and mark URL fields and starts it on adapter.activity. Finally it calls overridePendingTransition with the slide animations. The comment next to the save call says it plainly: NewsListAdapter reads PreferenceStore.isNewsReaded for the badge the next time the row is bound. Nothing in the listener tells anyone that the mark has changed. The stored state is correct at once, but the list shows it late.

The cause is that the listener holds only the adapter and the summary, and it has no way to report back. The adapter builds one instance per bound normal row with the two-argument constructor, passing NewsListAdapter.this and the item. So the fix belongs here. The listener should be able to take an optional callback that receives the summary once the read mark is stored. The adapter, or whatever owns the list, can then find the row and rebind it.

The code suggests another route. The listener already holds the adapter and could call a refresh method on it directly. I would rather not do that. It would tie this class to an adapter method that may not exist, and it would decide for every caller that a refresh is wanted. A small nested interface, OnNewsReadListener with a single onNewsRead(NewsSummary) method, keeps the listener ignorant of how the list redraws. I also keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The construction line in NewsListAdapter then compiles and behaves exactly as it does now. The fields stay package-private and final, in the file's style.

Where the callback fires matters. I call it at the very end of onClick, after overridePendingTransition. By then the read mark is stored, so a listener that rebinds the row will see isNewsReaded return true. Calling it between startActivity and overridePendingTransition would be wrong. That pair has to stay adjacent, and the existing comment says the transition must follow startActivity in each branch. Firing at the end also means all three branches share one call site through a small private helper, instead of three copies inside the if/else. The helper does nothing when no listener was given.

As for edge cases, the read mark is written unconditionally at the top, before any branch. So the callback fires for every path: a non-empty url, an empty url with a missing or "null" mark URL, and an empty url with a real mark URL. If startActivity throws, for example because an activity is not declared, the callback is skipped. The exception propagates just as it does today, and the mark is already stored, so the next bind still shows it. A listener that triggers a rebind replaces this listener instance with a fresh one for the row. That is harmless, because onClick has finished its work by the time the callback runs.

Take a summary with newsId "123", an empty url and the mark URL "null". Today a tap saves the mark for "123" and starts NewsDetailActivity with extra newsid "123". It then sets the slide transition and returns, and the row keeps its unread look until it is bound again. Under the new lines, built with the two-argument constructor, the result is identical. Built with a listener, the same steps happen and then onNewsRead is called once with that same summary object. Take a second summary with url set to some page and a mark URL also set. The WebActivity branch still wins, since only an empty url reaches the in-app branches, and the callback again fires once at the end.

Comments have to follow. The file header describes what NewsListAdapter creates and should mention the optional read listener. The class javadoc should say the listener may be null. The comment beside saveReadedNewsId says the badge updates on the next bind. That is still true without a listener, but it should add that a given listener is told at the end of the method so it can rebind sooner. The explanation of why overridePendingTransition follows startActivity stays as it is.

Nothing else in the file needs to change. The intent extras, the categoryName lookup, the serialized summary under NEWS_SUMMARY_KEY and the branch conditions all stay untouched. The adapter probably wants to start passing a listener that maps the summary back to its position and rebinds that row. That is a separate follow-up in NewsListAdapter and still has to be checked against how it tracks positions.

A test should pin down a few things. The two-argument constructor leaves onClick's behaviour exactly as before and never dereferences a listener. With a listener, onNewsRead is called exactly once per click, with the listener's own summary instance. That call comes after saveReadedNewsId, so isNewsReaded is already true for that id inside the callback. It should hold in each of the three branches, including the mark URL that is the literal "null".

@@ -4,7 +4,8 @@
  * on the adapter's activity, followed by a slide animation. A non-empty url goes to WebActivity.
  * With no url, a missing mark URL goes to NewsDetailActivity and a present one goes to
  * WebNewsActivity. NewsListAdapter creates one instance per bound normal row, holding that row's
- * summary.
+ * summary. An optional OnNewsReadListener given at construction is told about the summary once it
+ * has been marked read and opened, so the row's read badge can be refreshed without a later rebind.
  */
 package com.dradano.view.adapter;
 
@@ -22,15 +23,31 @@
 
 /**
  * Reads the package-private activity field of NewsListAdapter, so the adapter must have been built
- * with a live Activity before a click arrives.
+ * with a live Activity before a click arrives. The read listener is optional and may be null.
  */
 class ContentClickListener implements View.OnClickListener {
+
+    /**
+     * Told after a summary has been marked as read and its activity has been started, so the
+     * owner can redraw the row's read badge at once instead of on the next bind.
+     */
+    interface OnNewsReadListener {
+        void onNewsRead(NewsSummary summary);
+    }
+
     final NewsListAdapter adapter;
     final NewsSummary summary;
+    final OnNewsReadListener readListener;
 
     ContentClickListener(NewsListAdapter adapter, NewsSummary summary) {
+        this(adapter, summary, null);
+    }
+
+    ContentClickListener(NewsListAdapter adapter, NewsSummary summary,
+                         OnNewsReadListener readListener) {
         this.adapter = adapter;
         this.summary = summary;
+        this.readListener = readListener;
     }
 
     @Override
@@ -39,7 +56,8 @@
         Intent intent;
         // The read mark is written before any activity is started, with the flag "1" and the
         // current epoch milliseconds as a string; NewsListAdapter reads
-        // PreferenceStore.isNewsReaded for the badge the next time the row is bound.
+        // PreferenceStore.isNewsReaded for the badge the next time the row is bound, and a read
+        // listener, if one was given, is told at the end of this method so it can rebind sooner.
         PreferenceStore.saveReadedNewsId(summary.getNewsId(), "1", System.currentTimeMillis() + "");
 
         // Only an empty or null url falls into the in-app branches; any non-empty url wins even if
@@ -83,5 +101,17 @@
         // must follow startActivity in each branch; placed before it, the default animation would
         // play.
         adapter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.shrink_fade_out_center);
+        notifyNewsRead();
+    }
+
+    /**
+     * Passes the clicked summary to the read listener after the read mark is stored and the
+     * transition is set, so a listener that rebinds the row already sees isNewsReaded as true.
+     * Does nothing when the two-argument constructor was used.
+     */
+    private void notifyNewsRead() {
+        if (readListener != null) {
+            readListener.onNewsRead(summary);
+        }
     }
 }
